The select column of a fast grid cannot be configured reliably. Asking for it before multi-selection is enabled silently loses the request, so the result depends on the order of two setters. In the other direction, a multi-selection grid on a touch screen always shows the column, even when the caller has said it does not want one.

The request should survive whichever order the setters are called in, and a grid should be able to opt out of the automatic touch-screen column. Grids that do not opt out must keep that column, and without multi-selection there is still never a select column.

The select column is decided in two spots that do not agree on who owns the rule. `setWithSelectColumn` stores `allowMultiSelection && newValue`, so it mixes the caller's wish with the state of another flag at that instant. `getWithSelectColumn` then applies `allowMultiSelection` again and adds `hasTouchScreen()` as a second way to get the column. The setter's check contributes nothing the getter does not already guarantee, and it costs information.

The loss is easy to trace. A new grid has `allowMultiSelection` false and `withSelectColumn` false. If I call `setWithSelectColumn(true)` and then `setAllowMultiSelection(true)`, the first call computes `false && true` and stores false. The second call only sets its own flag. On a machine without a touch screen the getter evaluates `true && (false || false)` and returns false, although both options were switched on. Swapping the two calls gives true.

The second gap is the opposite wish. With multi-selection on, `setWithSelectColumn(false)` stored and a touch screen present, the getter evaluates `true && (false || true)` and returns true. A caller that wants multi-selection by some other means, or that has no room for the extra column, has no way to say so. False therefore means "not specifically requested" rather than "do not show".

The order problem goes away if the setter records what was asked and leaves the multi-selection rule to the getter. I considered having `setAllowMultiSelection` repair the stored flag instead, but by then the original request is already gone, so it would need a second field just to remember it. Keeping the plain request in `withSelectColumn` is smaller and leaves one place that combines the flags.

For the touch screen I do not want to reinterpret an explicit false. The helper that builds phase grids already calls `setWithSelectColumn(false)` on the grids it creates, and if any of those grids also enable multi-selection, they get the column on a touch screen today. Making false mean "never" would take it away from them without anyone asking. A separate option, `setSelectColumnOnlyOnRequest`, keeps false as it is and lets a single grid choose the stricter reading.

I phrase the option so that its default is false. A grid that never touches it then behaves as before, and the field needs no initialiser. It also matters if grids are ever serialised, which is probably possible for a Swing component: a field absent from older data comes back as false, which is the existing behaviour. An option worded positively, with a default of true, would come back switched off in that situation.

With the new lines the first example works out as wanted. `setWithSelectColumn(true)` stores true while multi-selection is still off, and the getter returns false at that point because it leaves on the multi-selection check. After `setAllowMultiSelection(true)` the same getter finds the stored request and returns true. The reverse order gives the same answer. In the second example, multi-selection on with no request and a touch screen, the getter still returns true by default and returns false once the option is on.

The option must not suppress a real request. With multi-selection on, `setWithSelectColumn(true)` and the option on, the getter returns true before it looks at either the option or the touch screen. So the option only governs the automatic column, which is what its name promises. Nor can it produce a column by itself: with multi-selection off the getter answers false first.

Null needs some care because the setter takes a `Boolean`. Today null with multi-selection off short-circuits to false, while null with multi-selection on throws a `NullPointerException` on unboxing. Storing the argument directly would move that exception into the getter and create a new one for the first case. I keep both outcomes by evaluating `(allowMultiSelection || newValue != null) && newValue`: a null is read as no request while multi-selection is off and still throws in the setter when it is on. Any non-null value is stored as given. The new setter unboxes into a primitive field, so null fails right there.

One visible consequence should be stated plainly. A caller that asks for the column first and enables multi-selection afterwards starts to see a column it has not been getting. That is the point of the work, but it is worth checking whether any screen has come to rely on the lost request. Switching multi-selection off and on again does not forget the request, which already holds for one made while multi-selection was on; I say so on `setAllowMultiSelection`, since that is where somebody toggling the flag would look.

The comments have to follow the code. The header tells readers to configure multi-selection first, and the setter's own description says that enabling it later does not restore the request; both become wrong. I rewrite them to describe the stored request and the evaluation on read. I also document the field itself, so that nobody puts the multi-selection check back into the setter, believing it to be missing.

A test should use a small subclass that overrides `hasTouchScreen()`, assuming it can be overridden, and pin four things. Both call orders must give true without a touch screen. A request without multi-selection must give false. With multi-selection on, a touch screen and no request, the default must give true and the option must give false. An explicit request must win over the option. A pair of null cases, one for each state of multi-selection, would hold the setter's existing behaviour in place.

@@ -3,9 +3,11 @@
  * selection behaviour, layout hints, an SQL statement and key names. Apart from the column list
  * and the select-column flag, each setter puts its value in a field that the matching getter
  * returns unchanged. Column descriptors live in a list addressed by 1-based column indexes, so the
- * index-based methods subtract one before touching it. The select-column flag depends on the
- * multi-selection flag at the moment it is set, so multi-selection should be configured first. Row
- * data is read back through getObjects from the inner model of the superclass.
+ * index-based methods subtract one before touching it. The select-column flag holds what the caller
+ * asked for; whether the grid really has a select column is worked out on reading, from that
+ * request, the multi-selection flag, the touch screen and the only-on-request option. These
+ * settings can therefore be made in any order. Row data is read back through getObjects from the
+ * inner model of the superclass.
  */
 package com.talvaria.mes.clientfw.commons.ifc.swing;
 
@@ -40,6 +42,10 @@
    * throws NullPointerException when it unboxes the value.
    */
   private Boolean useShortLabels = true;
+  /**
+   * The select column as last requested, even if multi-selection does not allow it at the moment.
+   * Never null, because setWithSelectColumn unboxes its argument.
+   */
   private Boolean withSelectColumn = false;
   private Boolean autoSelectFirstRow = true;
   private Boolean allowMultiSelection = false;
@@ -48,6 +54,11 @@
   private String preferredColumnWidth;
   private String multiLineCells;
   private boolean withScrollBars;
+  /**
+   * If true, a touch screen alone does not bring up the select column. The default false keeps the
+   * automatic column.
+   */
+  private boolean selectColumnOnlyOnRequest;
   private String sqlStatement;
   private boolean sqlAlternativesEnabled;
   private String keyName;
@@ -112,21 +123,45 @@
   }
 
   /**
-   * The multi-selection flag is read at the time of this call. If it is still false,
-   * setWithSelectColumn(true) stores false, and enabling multi-selection later does not restore
-   * it.
+   * Requests a select column. The request is kept even while multi-selection is off, so this
+   * method and setAllowMultiSelection can be called in either order. The column only appears once
+   * multi-selection is on, see getWithSelectColumn.
    */
   @Override
   public void setWithSelectColumn(Boolean newValue) {
+    // While multi-selection is off, null counts as no request. With multi-selection on, null
+    // throws a NullPointerException here.
+    withSelectColumn = (allowMultiSelection || newValue != null) && newValue;
+  }
+
+  /**
+   * Tells whether the grid has a select column under the current settings. A touch screen brings
+   * up the column without a request, unless setSelectColumnOnlyOnRequest(true) was called.
+   */
+  @Override
+  public boolean getWithSelectColumn() {
     // selection column always only allowed with multiselection
-    withSelectColumn = allowMultiSelection && newValue;
-  }
-
-  @Override
-  public boolean getWithSelectColumn() {
-    // True only with multi-selection; then either the stored flag or a touch screen is enough. For
-    // example, multi-selection on, stored flag off and a touch screen gives true.
-    return allowMultiSelection && (withSelectColumn || hasTouchScreen());
+    if (!allowMultiSelection) {
+      return false;
+    }
+    if (withSelectColumn) {
+      return true;
+    }
+    return !selectColumnOnlyOnRequest && hasTouchScreen();
+  }
+
+  /**
+   * Controls the select column that a multi-selection grid gets automatically on a touch screen.
+   * With true, the grid has a select column only if setWithSelectColumn(true) asked for it. With
+   * false, the default, a touch screen is enough.
+   */
+  public void setSelectColumnOnlyOnRequest(Boolean newValue) {
+    // Unboxes the argument here, so null throws a NullPointerException in this setter.
+    selectColumnOnlyOnRequest = newValue;
+  }
+
+  public boolean getSelectColumnOnlyOnRequest() {
+    return selectColumnOnlyOnRequest;
   }
 
   @Override
@@ -139,6 +174,10 @@
     return autoSelectFirstRow;
   }
 
+  /**
+   * Switching multi-selection off also takes away the select column, but a request made through
+   * setWithSelectColumn is kept and applies again when multi-selection is switched back on.
+   */
   @Override
   public void setAllowMultiSelection(Boolean newValue) {
     allowMultiSelection = newValue;
